When the product cell layout lacks one of the views the binding expects, or has the wrong kind of view there, construction dies with a bare null pointer or cast failure that doesn't say which slot is at fault. Make that failure identify the slot, what it needs and what it got, so a layout mistake is quick to trace.

The private constructor takes views out of the bindings array by number and casts each one. A cast lets null through, so an empty slot is not caught there. It goes on to the base constructor and only fails later, when setTag is called on the field. If slot 5 is empty, the result is a NullPointerException at labelText.setTag(null), and I have to map labelText back to slot 5 by way of the slot order comment. If slot 5 holds an ImageView, the cast throws a ClassCastException that names classes but no slot, on a statement that does six casts.

I want a single check that every slot passes through as it is read, including slot 0 for the root. It throws an IllegalStateException giving the slot number, the required type and what is there. For the empty slot 5 the message becomes "Product layout slot 5 must hold a TextView but holds nothing"; for an ImageView it ends with android.widget.ImageView instead. Null checks placed beside the setTag calls would be the smaller step, but they would run after the casts and miss the wrong type case. Tolerating an absent view makes no sense either, since the constructor calls setTag on these views without any guard.

The check has to be static, because it runs while the arguments for the base constructor are evaluated. A bad child slot therefore fails before the base constructor starts, while the root is still checked after it. An instance test accepts subclasses, so a layout whose text views are inflated as some TextView subclass keeps working, and it is false for null, which covers the empty slot with the same condition. If several slots are bad, the first one read is reported, starting with slot 2.

The exception type does change for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. DataBinderMapperImpl simply returns a new ProductBinding and needs no change; whether anything further up catches the old types still has to be checked, though that is unlikely. A test should pin down the message for an empty slot, for a wrongly typed one and for the root, and confirm that a complete layout still binds.

@@ -42,8 +42,9 @@
 
 	private ProductBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		// Slot order is nameText 2, priceText 6, image 1, badgeText 4, labelText 5, noteText 3.
-		super(bindingComponent, view, 0, (TextView) bindings[2], (TextView) bindings[6],
-				(NewMMImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[3]);
+		super(bindingComponent, view, 0, requireSlot(bindings, 2, TextView.class), requireSlot(bindings, 6, TextView.class),
+				requireSlot(bindings, 1, NewMMImageView.class), requireSlot(bindings, 4, TextView.class),
+				requireSlot(bindings, 5, TextView.class), requireSlot(bindings, 3, TextView.class));
 
 		nameText.setTag(null);
 		priceText.setTag(null);
@@ -52,11 +53,24 @@
 		labelText.setTag(null);
 		noteText.setTag(null);
 
-		rootLayout = (ConstraintLayout) bindings[0];
+		rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
 		rootLayout.setTag(null);
 
 		setRootTag(view);
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the view in the given slot, or fails naming the slot if it is empty or of another type.
+	 */
+	private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+		Object bound = bindings[slot];
+		// isInstance is false for null, so an empty slot fails here too.
+		if (!type.isInstance(bound)) {
+			throw new IllegalStateException("Product layout slot " + slot + " must hold a " + type.getSimpleName()
+					+ " but holds " + (bound == null ? "nothing" : bound.getClass().getName()));
+		}
+		return type.cast(bound);
 	}
 
 	@Override
